Sounds are loaded in the background, but a play request that comes before its sound has finished loading is simply lost. On a lock screen that has just opened, the first touches can therefore be silent, and a sound loaded right before it is played may never be heard. Such a request should be honoured as soon as the sound is ready, provided that is within about a second, since a later sound would no longer match the touch. Repeated requests for one sound while it loads should give a single playback. Sounds that are already loaded must play immediately, as today.

The weakness sits in playById. It looks up the SoundPool id for an index and, if the id is not negative, calls soundPool.play and ignores what comes back. SoundPool decodes in the background: its load call hands out an id straight away, and the sample becomes playable some time afterwards. During that gap play returns 0 and makes no sound, so the request disappears without a trace.

This matters because of how the class is used. ChordLock loads a whole array of sounds and then plays them by index, and LockElement loads a sound and plays it by name through the same shared object. Sounds are probably asked for soon after they are loaded, on a screen that has only just been built, which is when the gap is most likely to be hit.

Take index 3 holding pool id 4, with a touch at uptime 5000 and the load ending at 5180. Under the present lines, playById(3) reads 4, calls play, gets 0 and returns. At 5180 the sound becomes ready and nobody cares. Under the new lines the first attempt also gives 0, but the request is stored under id 4 with the time 5000. When the load ends, the age is 180 milliseconds, which is within the limit of 1000, and the sound starts.

SoundPool already offers the signal I need, its load completion listener, so I register one in the constructor and pass each result to onLoadFinished. The alternatives are worse. Waiting inside playById until the sound is ready would stall the thread that handles touches, and polling with repeated play calls would guess at a moment the platform is willing to announce. Asking callers to check readiness would push the same bookkeeping into every screen that uses the shared object.

The obvious design is to let playById consult a record of finished loads and play only when the id is in it. I decide against that. The completion callback is delivered through a looper, normally that of the thread that creates the manager, so it can arrive well after the sample is really ready if that thread is busy. A sound that plays at once today would then be delayed, or even dropped as too old. So playById still tries play first, and holds the request only when the pool returns 0. Whatever plays immediately today keeps doing so.

That order opens a small race. The pool may refuse the first attempt, the load may finish, and the callback may run on another thread before the request is stored. The request would then wait for a signal that has already passed. This is why finishedLoads exists: holdPlay checks it under the same lock that onLoadFinished uses to record completion. If the load has already ended, holdPlay makes one more attempt instead of storing anything. If it has not ended, the request is certain to be in place before the callback looks for it.

The opposite race could produce two sounds for one intention. Suppose a first touch is held, the sample becomes ready, and a second touch plays directly before the callback is delivered. The callback would then find the old request and play again. To prevent that, a successful direct play removes any held request for the same id, so the callback finds nothing to do.

Several touches on one sound while it loads need a decision too. A queue would replay them all in the same instant, which is only a louder or muddier single sound. Keeping one entry per id, with the time of the latest request, gives one playback and measures its age from the touch the user remembers best. Different sounds have different ids, so the notes of a chord are each held and each played as its own load ends. They may then start in the order the loads finish rather than the order of the touches, which I accept within such a short window.

The age limit is there because feedback that comes too late is worse than none. With the touch at 5000 and a load ending at 6400, the age is 1400 and the request is dropped; the sound is ready for the next touch all the same. One second is a judgement rather than a measured value, so I keep it in a single constant. I use SystemClock.uptimeMillis for both readings because a change to the wall clock must not shorten or stretch the wait.

Failed loads take two forms. When the listener reports a status other than 0, onLoadFinished records the load as ended and forgets the held request without playing. Later requests for that id get 0 from play, find the load finished, try once more and stay silent, so nothing piles up. When the pool hands back 0 instead of a real id, no completion ever follows. The present check lets 0 through to a play call that does nothing; I tighten it to ids above 0 so that such an entry never starts a wait. An entry of -1 is skipped before and after.

I leave the other behaviour of playById alone. An index that was never loaded still fails when the missing value is unboxed, exactly as it does now, because that is a separate question about misuse and not about timing. The playback parameters also stay the same, full volume on both sides, priority 0, no loop and normal rate; they only move into startSound so that the direct path and the delayed path cannot drift apart.

Teardown has to forget what is waiting. unloadAll therefore clears both collections under their lock before it drops the static instance, and a completion that is delivered late finds no request and starts nothing. The instance is shared, so if one screen releases its hold while another keeps the object alive, a request from the first can still sound within its second. That is harmless, and avoiding it would require knowing who asked, which the play methods do not receive.

Some comments need to follow the behaviour. The one on getStreamId should say that an id is available before the sound is playable, since a non-negative answer is easily read as meaning ready. loadSound gains a description saying that it only starts the load, and the summary at the top of the class mentions held requests, so a reader learns about the delay without tracing the listener.

A test should put a controllable pool behind the manager and pin down a handful of cases. A ready sound plays once and immediately, even if its callback has not arrived. A request during loading plays once on completion, two such requests still play once, and a held request followed by a successful direct play is not repeated. A completion after 1000 milliseconds still plays, while one after 1001 does not. A failed completion plays nothing, and neither does a completion that arrives after unloadAll.

@@ -2,7 +2,9 @@
  * Loads short sound effects into one shared SoundPool and plays them by file name or by load
  * index. acquire() and release() reference-count one static instance; the last release unloads the
  * sounds and drops the instance, so later acquire() calls build a new one. Empty names and failed
- * assets still take an index holding -1, keeping indices in load order.
+ * assets still take an index holding -1, keeping indices in load order. SoundPool loads in the
+ * background, so a request to play a sound that is still loading is held for a short time and
+ * carried out when the load completes.
  */
 package com.brilezo.lock.audio;
 
@@ -10,8 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brilezo.lock.resource2.SceneResources;
 import com.telmerex.flocker.FLockerApp;
@@ -24,6 +28,12 @@
 	public static SoundManager instance = null;
 
 	/**
+	 * Longest time in milliseconds that a play request waits for its sound to load. Anything
+	 * later would no longer match the touch that asked for it.
+	 */
+	private static final long MAX_PLAY_DELAY = 1000;
+
+	/**
 	 * Maps each original, unresolved name to its index; a repeated name points to its latest
 	 * index.
 	 */
@@ -36,11 +46,28 @@
 	 * Up to 12 sounds can play at once, on the music stream.
 	 */
 	private SoundPool soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+
+	/**
+	 * SoundPool ids whose load has ended, successfully or not. Also the lock for itself and
+	 * waitingPlays, as requests and load callbacks may come from different threads.
+	 */
+	private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+	/**
+	 * Uptime of the latest play request for each SoundPool id that is still loading.
+	 */
+	private final SparseArray<Long> waitingPlays = new SparseArray<Long>();
 		
 	private SparseArray<Integer> streamIds = new SparseArray<Integer>();  //key为内部流水号，value为soundpool返回的id
 
 
 	private SoundManager() {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onLoadFinished(sampleId, status == 0);
+			}
+		});
 	}
 	
 	public static SoundManager acquire() {
@@ -51,7 +78,8 @@
 	
 	/**
 	 * Returns the SoundPool sound id for an index, or -1 for an unknown index or an empty or
-	 * failed entry.
+	 * failed entry. The id is available before the sound has finished loading, so it does not
+	 * mean that the sound is ready.
 	 */
 	public final int getStreamId(int index) {
 		if (streamIds.get(index) == null) {
@@ -60,6 +88,10 @@
 		return streamIds.get(index);
 	}
 	
+	/**
+	 * Gives the sound the next index and starts loading it. The load ends later, in the
+	 * background; the sound may be requested before that.
+	 */
 	public final void loadSound(long sceneId, String fileName, boolean isBackground, String category) {
 
 		if (TextUtils.isEmpty(fileName)) { //空文件名占一个-1的位置
@@ -111,11 +143,55 @@
 		if (index >= 0) playById(index);
 	}
 
+	/**
+	 * Plays the sound at once if it is ready. If it is still loading, the request is held and
+	 * carried out when the load ends; asking again meanwhile only renews the request.
+	 */
 	public final void playById (int index) {
 		int streamId = streamIds.get(index);
-		if (streamId >= 0) {
-			// Plays once at full left and right volume, priority 0, no loop, normal rate.
-			soundPool.play(streamId, 1, 1, 0, 0, 1);
+		// An id of 0 is a load that SoundPool refused; it never completes.
+		if (streamId <= 0) return;
+
+		if (startSound(streamId)) {
+			// This play also answers any request still held for the same sound.
+			synchronized (finishedLoads) {
+				waitingPlays.remove(streamId);
+			}
+		} else {
+			holdPlay(streamId);
+		}
+	}
+
+	/**
+	 * Starts the sound and returns whether SoundPool accepted it; it refuses unloaded sounds.
+	 */
+	private boolean startSound(int streamId) {
+		// Plays once at full left and right volume, priority 0, no loop, normal rate.
+		return soundPool.play(streamId, 1, 1, 0, 0, 1) != 0;
+	}
+
+	private void holdPlay(int streamId) {
+		synchronized (finishedLoads) {
+			if (!finishedLoads.get(streamId)) {
+				waitingPlays.put(streamId, SystemClock.uptimeMillis());
+				return;
+			}
+		}
+		// The load ended after the first attempt, so no callback will follow; try once more.
+		startSound(streamId);
+	}
+
+	private void onLoadFinished(int streamId, boolean loaded) {
+		Long requestedAt;
+		synchronized (finishedLoads) {
+			finishedLoads.put(streamId, true);
+			requestedAt = waitingPlays.get(streamId);
+			waitingPlays.remove(streamId);
+		}
+		if (!loaded || requestedAt == null) return;
+
+		if (SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY) {
+			startSound(streamId);
 		}
 	}
 	
@@ -133,6 +209,12 @@
 		} catch (Exception e) {
 		}
 
+		// A load callback that still arrives after this finds no request to carry out.
+		synchronized (finishedLoads) {
+			finishedLoads.clear();
+			waitingPlays.clear();
+		}
+
 		// Clearing the static instance means the next acquire() builds a fresh pool.
 		refCount = 0;
 		soundIds.clear();
